The lookup that turns a server error code into a tip is one very long switch. Codes for accounts, devices, friends, live activities and request errors all sit in the same method, and only comments between the cases separate them. Finding where a code belongs, or seeing which codes of one area are still unmapped, means scrolling through everything. Please reorganise it so that each area of codes can be read and extended on its own, with the generic tip decided in a single place. Every code, listed or not, must keep giving exactly the message it gives today.

Today getTipResId does everything in one body. It sets tipId to mobile_common_bec_common_tip, enters a single switch on errorCode, and lets a matching case overwrite that value. The switch starts at code 0, passes through the 2001, 3001, 9001 and 12001 runs, and goes on to 22004 and beyond. What comes out is always an R.string id, because the starting value is already a valid one.

The lookup is correct; the trouble is its shape. The only thing separating the account codes from the device codes is a comment such as the one about the 2001–2030 run, which sits between code 13 and code 2001. Those comments already describe families, with their gaps, but nothing in the code reflects them. Someone adding a friend code has to find the right stretch of a very long method and trust that the comment above it is still accurate.

The comments also show where the seams are. The low codes up to 13 are general. The run from 2001 to 2030 is about user accounts. Device codes begin at 3001, friend codes at 9001 and request errors at 12001, while 22004 reuses the freeze text of 2008 and opens a second stretch of account codes. I give each of these a private method of its own and turn the comment that introduced it into that method's Javadoc.

I don't want a method for every small run. Code 8003 is a device-offline tip and fits with the devices, so the device family reaches from 3001 up to it and takes in the few message and record codes between. Friends and live activities go together from 9001 to 10006. The stretch from 12001 to 14700 stays one family too, although its later codes are less uniform. Six methods are enough to navigate by, and more would only scatter single cases.

The central question is how getTipResId picks a family. The obvious way is to divide the code by a thousand and branch on the result. I decide against it because it states the ranges a second time. A code added to a family but outside the ranges the router knows would silently show the generic tip, and that mistake is hard to notice. It would also bring range matching into a lookup that works purely on exact values.

Instead, getTipResId asks the families one after another and stops at the first that knows the code. A family that doesn't list the code answers NO_TIP, and only when all six have answered that way does getTipResId choose mobile_common_bec_common_tip. Adding a code then means adding one case in one family, with no second place to keep in step.

NO_TIP is 0, which Android never assigns to a resource, so it can't collide with a real id. I considered letting each family return the generic id for unknown codes, but then the chain couldn't tell a miss from a family that picks the generic tip on purpose. A dedicated value keeps those two apart and leaves the fallback written once, in getTipResId.

Code 9001 shows the path. Under the present lines the single switch matches it and assigns mobile_common_bec_friend_no_found. Under the new lines the common, user and device lookups each return NO_TIP, the social lookup matches and returns mobile_common_bec_friend_no_found, and the three remaining conditions are false, so that id comes back unchanged.

Code 2012 shows the miss. Today no case matches and the starting value mobile_common_bec_common_tip is returned. Afterwards getUserTipResId returns NO_TIP just as the other five do, and the last condition in getTipResId assigns mobile_common_bec_common_tip. Negative numbers, 10 and 23001 travel the same way and end with the same generic id as they do now. Code 0 still answers from the first family with its own ok text.

The order of the families can't affect any result today. All the codes share one switch, and Java rejects a repeated case label there, so no code can belong to two families after the split. That protection does weaken: the compiler still rejects a duplicate within one family but no longer across families. If someone ever lists a code twice, the earlier family wins, and the Javadoc of getTipResId states that rule so it isn't a surprise.

Outside this class nothing should be noticeable. The name, parameter, return type and package-private access of getTipResId stay as they are, which matters because ErrorMessages returns its result directly. The activities and fragments that show these tips go through getErrorMessage with an exception and a context, and they receive the same ids turned into the same text. NO_TIP and the family methods are private, so 0 never reaches a caller.

The cost at run time is a handful of extra method calls for codes in the later families, and six for an unknown code. This runs when an error is about to be shown to a person, so I don't consider that worth optimising. A static map would look tidier in one respect, but it would mean rewriting every case as an entry and holding the table in memory, with no gain in clarity over named switches.

Several comments have to follow. The file header describes getTipResId as a switch over numeric codes, which is no longer quite right. The class Javadoc says there are no fields, and there is now one constant. The closing comment says the result is always one of the R.string ids, which stops being true of the last family method since it can return NO_TIP; that guarantee now belongs at the end of getTipResId. The lists of unmapped codes are useful, so they move into the Javadoc of the family they describe.

A test should pin the edges of each family, because a misplaced seam or a family left out of the chain would show there: 13, 2001, 2030, 3001, 8003, 9001, 10006, 12001, 14700 and 22004, each against its present resource id. It should also check that 10, 2012, 3010, 9002, 12004, 23001 and a negative number give mobile_common_bec_common_tip and never 0. As getTipResId is package-private, such a test belongs in the same package.

@@ -2,8 +2,9 @@
  * Turns a BusinessException into a tip string for the user. getErrorMessage is the entry point and
  * needs a Context. For server code 23001 it returns the exception's own errorDescription. For
  * every other code it asks getTipResId for a string resource id, and the Context turns that id
- * into text. getTipResId is a plain lookup that keeps no state: a switch over numeric codes that
- * falls back to the generic tip resource for any code it does not list.
+ * into text. getTipResId is a plain lookup that keeps no state: it asks one private method per
+ * family of codes, each a switch over exact codes, and falls back to the generic tip resource for
+ * any code that none of them lists.
  */
 package com.mm.android.mobilecommon.errortip;
 
@@ -14,21 +15,53 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 /**
- * Holds only static members and no fields, so callers use it without creating an instance.
+ * Holds only static members and one constant, so callers use it without creating an instance.
  */
 public class ErrorMessageMapper {
     /**
+     * What a family lookup returns for a code it does not list. Android never assigns the id 0 to
+     * a resource, so this value cannot be mistaken for a tip. It does not leave this class.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
      * Package-private, so only classes in this package call it directly. It returns an R.string
-     * id, not text, and the caller must resolve that id with a Context. Every case ends in break,
-     * so exactly one assignment applies and no case falls through into the next.
+     * id, not text, and the caller must resolve that id with a Context. The families are asked in
+     * turn and the first one that lists the code decides, so a code belongs in one family only.
      */
     static int getTipResId(int errorCode) {
-        // This starting value is the fallback. Any code with no matching case, including negative
-        // numbers, 10 or 23001, comes back as this generic tip id. For example, code 2012 matches
-        // no case and returns mobile_common_bec_common_tip.
-        int tipId = R.string.mobile_common_bec_common_tip;
-        // The switch has no default branch, and the starting value above takes its place. Without
-        // that initializer, the return below would not compile, because tipId might be unassigned.
+        int tipId = getCommonTipResId(errorCode);
+        if (tipId == NO_TIP) {
+            tipId = getUserTipResId(errorCode);
+        }
+        if (tipId == NO_TIP) {
+            tipId = getDeviceTipResId(errorCode);
+        }
+        if (tipId == NO_TIP) {
+            tipId = getSocialTipResId(errorCode);
+        }
+        if (tipId == NO_TIP) {
+            tipId = getRequestTipResId(errorCode);
+        }
+        if (tipId == NO_TIP) {
+            tipId = getAccountTipResId(errorCode);
+        }
+        // The only fallback. Any code that no family lists, including negative numbers, 10, 2012
+        // or 23001, comes back as this generic tip id.
+        if (tipId == NO_TIP) {
+            tipId = R.string.mobile_common_bec_common_tip;
+        }
+        // The result is always a real R.string id here, so callers can pass it straight to
+        // Context.getString.
+        return tipId;
+    }
+
+    /**
+     * Codes 0 to 13, the general results that belong to no single feature. As in every family
+     * below, each case ends in break and an unlisted code leaves NO_TIP in place.
+     */
+    private static int getCommonTipResId(int errorCode) {
+        int tipId = NO_TIP;
         switch (errorCode) {
             // Code 0 maps to its own resource, mobile_common_bec_common_ok, so a zero code gives
             // different text from an unknown code.
@@ -77,8 +110,17 @@
             case 13:
                 tipId = R.string.mobile_common_bec_common_auth_expire;
                 break;
-            // The 2001–2030 run uses resources named for user accounts. Gaps such as 2012–2014,
-            // 2016, 2017 and 2026 are not listed and return the generic tip.
+        }
+        return tipId;
+    }
+
+    /**
+     * Codes 2001 to 2030, which mostly use resources named for user accounts. Gaps such as
+     * 2012–2014, 2016, 2017 and 2026 are not listed and end up with the generic tip.
+     */
+    private static int getUserTipResId(int errorCode) {
+        int tipId = NO_TIP;
+        switch (errorCode) {
             case 2001:
                 tipId = R.string.mobile_common_bec_user_name_exist;
                 break;
@@ -157,8 +199,17 @@
             case 2030:
                 tipId = R.string.mobile_common_bec_request_frequency_limit_of_user;
                 break;
-            // The 3001–3046 run uses resources named for devices, cloud storage and reports. Codes
-            // 3010, 3011, 3030–3032 and 3036 are not listed and fall back to the generic tip.
+        }
+        return tipId;
+    }
+
+    /**
+     * Codes 3001 to 8003: devices, cloud storage and reports, then the few message and record
+     * codes. Codes 3010, 3011, 3030–3032 and 3036 are not listed and end up with the generic tip.
+     */
+    private static int getDeviceTipResId(int errorCode) {
+        int tipId = NO_TIP;
+        switch (errorCode) {
             case 3001:
                 tipId = R.string.mobile_common_bec_device_not_exist;
                 break;
@@ -299,8 +350,17 @@
             case 8003:
                 tipId = R.string.mobile_common_bec_ap_device_offline;
                 break;
-            // The 9000 run maps six codes. Codes 9002, 9003, 9006 and 9007 are absent and give the
-            // generic tip.
+        }
+        return tipId;
+    }
+
+    /**
+     * Codes 9001 to 10006: friends and live activities. Codes 9002, 9003, 9006 and 9007 are not
+     * listed and end up with the generic tip.
+     */
+    private static int getSocialTipResId(int errorCode) {
+        int tipId = NO_TIP;
+        switch (errorCode) {
             case 9001:
                 tipId = R.string.mobile_common_bec_friend_no_found;
                 break;
@@ -338,7 +398,17 @@
             case 10006:
                 tipId = R.string.mobile_common_bec_discovery_live_activity_source_not_exist;
                 break;
-            // Code 12004 is missing from this run and returns the generic tip.
+        }
+        return tipId;
+    }
+
+    /**
+     * Codes 12001 to 14700: malformed or unsupported requests, then a few single limits and
+     * conflicts. Code 12004 is not listed and ends up with the generic tip.
+     */
+    private static int getRequestTipResId(int errorCode) {
+        int tipId = NO_TIP;
+        switch (errorCode) {
             case 12001:
                 tipId = R.string.mobile_common_bec_request_params_format_error;
                 break;
@@ -368,6 +438,17 @@
             case 14700:
                 tipId = R.string.mobile_common_bec_no_such_medium_error;
                 break;
+        }
+        return tipId;
+    }
+
+    /**
+     * Codes from 22004 upwards: the second run of account codes, kept apart from the 2000 run
+     * although the two share several resources.
+     */
+    private static int getAccountTipResId(int errorCode) {
+        int tipId = NO_TIP;
+        switch (errorCode) {
             // Code 22004 reuses the resource of code 2008, so both codes show the same text.
             case 22004:
                 tipId = R.string.mobile_common_bec_user_freeze;
@@ -469,8 +550,7 @@
                 tipId = R.string.mobile_common_bec_common_account_freeze;
                 break;
         }
-        // The result is always one of the R.string ids assigned above, either the starting value
-        // or a case's value, so callers can pass it straight to Context.getString.
+        // This may still be NO_TIP. getTipResId replaces it with the generic tip.
         return tipId;
     }
 
